When the startup check screen is recreated while an error, offer, authorisation or parental PIN screen is open above it, for example after a rotation, it runs the whole connection check again. It then opens a second copy of that screen, even though the first one still returns a result. A new intent that arrives while one of these screens is open has the same effect. Only one such screen should be open at a time. Recreation should wait for its result, and a new intent should be checked once that screen closes. Otherwise users answer the same prompt twice.

The startup flow is a chain of steps, and most of them open another activity for a result. Four launchers cover the error screen, the offer, ActivityRalnoRa and the parental PIN, and each result callback decides what happens next. Nothing in the activity records that one of these screens is currently open. The callbacks assume that the activity has been sitting still underneath, waiting for its result.

That assumption fails in onCreate, which makes an unconditional call to connectionViewModel.start() near its end. The savedInstanceState argument plays no part in that decision, so a recreated activity behaves exactly like a fresh one. The activity result API keeps the pending launch across recreation, so the old child screen still delivers its result to the new instance. Two chains then run side by side, one from the new check and one from the old result.

Take an offer with the message "Renew" that is open when the device rotates, and assume the user accepts it with RESULT_OK. Under the present lines the recreated activity calls start(), and the result goes to handleAuthResultCode, which leads to deep-link processing. The check also emits "Renew" again, and processOffer calls showOfferPage for it. Under the new lines openScreen is restored as OFFER, start() is not called, and the RESULT_OK callback clears openScreen and calls handleAuthResultCode once.

Skipping start() on recreation is not enough by itself. The view models survive a configuration change, and their observable data probably replays its last value to the observers that the new instance attaches. A replayed message would reach processOffer, and a replayed null would call processIntent, which can ask for the PIN again. So processOffer has to return early while a child screen is open, and the launching functions need the same check. The replay happens when the activity starts, and the child's result normally arrives after that, so openScreen is still set when the old value comes in.

The simplest alternative is to call start() only when savedInstanceState is null. I reject it because a rotation can also happen while the check itself is running and no child screen is open. After a process restart in that state nothing would ever move the flow on, and the user would stay on the splash. The deciding fact is whether a result is still owed, so that is what I store. When nothing is owed, the recreated activity runs the check exactly as it does now.

I model this with a small private enum, ChildScreen, and a nullable openScreen. A plain boolean would cover most cases, but the PIN needs different treatment after a process restart, so the activity must know which screen it is waiting for. The enum name goes into the saved instance state as a string. A name that matches no constant restores as null, and that falls back to running the check.

The PIN differs because its callback relies on state held in navigationViewModel: handleResult and clearPendingAction both act on a pending deep-link action. A configuration change keeps that view model, but a process restart creates a new one, which most likely has no pending action. Passing a verified PIN to it could leave the user on the splash. The other three callbacks only need the activity's intent or a new check, so they work with fresh view models.

To tell the two situations apart I use lastNonConfigurationInstance in onCreate. It is null unless the activity is recreated with its retained objects, and the view model store is one of them. If the restored screen is PARENTAL_PIN and that value is null, the activity sets restartCheckOnReturn. When the PIN screen closes, the check then runs again and the flow reaches the PIN request in the normal way. The user may enter the PIN twice in that rare case, but the flow does not stall.

The same flag solves the second problem, in onNewIntent. Today that method stores the new intent and calls start() at once, whatever is open. Suppose the PIN for link A is open when an intent for link B arrives. Under the present lines the check runs for B, while a verified PIN still goes to handleResult for A, so the two links compete. Under the new lines restartCheckOnReturn becomes true, the PIN result for A is not used, and closing the PIN screen starts one check, which later reads the intent for B.

In that deferred case I deliberately do not call clearPendingAction. The callback uses it when the PIN is cancelled, and it probably ends in a finish command, which would close the screen just as the new check begins. I expect the next processIntent call to replace the old pending action, but that still has to be confirmed in DeepLinkViewModel.

The error screen needs less. Its callback already reruns the check for every result code except -7733, so a deferred restart and an ordinary retry are the same thing there. For -7733 I keep finish(), even when a new intent is waiting, because that code is an explicit request to close. The callback only has to clear openScreen first, since otherwise the errors or offers of the retry would be ignored.

Order matters in all callbacks: openScreen must be null before the result is handled. A cancelled offer opens ActivityRalnoRa from inside its own callback, and the guard would block that launch if OFFER were still recorded. For this reason returnFromChildScreen clears the field and only then chooses between a new check and the normal handling. On the way out, openChildScreen records the screen before it launches. This relies on ActivityOffer.start and ActivityParentalControl.launch always launching through the launcher they receive, which is probably so but worth checking.

The public surface stays the same. BaseActivity calls CheckConnectionActivity.start(this), and that function keeps its signature and its flags. It clears the task, so it always creates a fresh activity without saved state, and the check runs immediately. The result codes, the extras and the payloads passed to the child screens also stay as they are. The comments on the parental and authorisation launchers need a correction, because their results are no longer used when a restart is pending.

Tests should recreate the activity with each of the four screens open and assert that start() is not called again and that no second launch happens. A recreation with nothing open must still call start(). Another case should send a new intent while the offer is open, return RESULT_OK, and expect one new check and no immediate processIntent call. For the PIN, one test should keep the view models and expect handleResult, and another should drop them and expect a new check. Finally, -7733 must still finish the activity, and RESULT_CANCELED from the error screen must still retry.

@@ -4,7 +4,8 @@
  * straight to deep-link processing, and a non-null one opens ActivityOffer first.
  * DeepLinkViewModel then emits a target activity, a finish command or a parental PIN request. Each
  * child screen reports back through its own result launcher, and that result either feeds the next
- * step or restarts the check.
+ * step or restarts the check. Only one child screen is open at a time. It is remembered in the saved
+ * instance state, so a recreated activity waits for its result instead of running the check again.
  */
 package com.zenrorio.feature.connection
 
@@ -36,53 +37,80 @@
     private val connectionViewModel by viewModel<StartViewModel>()
     private val navigationViewModel by viewModel<DeepLinkViewModel>()
 
+    /**
+     * Screens that this activity opens for a result. AUTH stands for ActivityRalnoRa.
+     */
+    private enum class ChildScreen {
+        ERROR,
+        OFFER,
+        AUTH,
+        PARENTAL_PIN
+    }
+
+    /**
+     * The child screen whose result is still awaited, or null when none is open.
+     */
+    private var openScreen: ChildScreen? = null
+
+    /**
+     * Set when the check has to run again as soon as the open child screen closes.
+     */
+    private var restartCheckOnReturn = false
+
     private val binding by viewBinding(ActivityStartBinding::bind, R.id.activity_start_root)
 
     /**
      * Only the default parental result code that also carries a parcelable ParentalControlResult
      * is passed to handleResult. A missing extra or any other result code discards the pending
-     * deep-link action instead.
+     * deep-link action instead. When a new check is due, the result is not used at all.
      */
     private val parentalControlLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when (result.resultCode) {
-            ParentalControlResult.defaultResultCode() -> {
-                val data = result.data?.extras?.let { extras ->
-                    BundleCompat.getParcelable(extras, "ParentalControlResult.KEY", ParentalControlResult::class.java)
+        returnFromChildScreen {
+            when (result.resultCode) {
+                ParentalControlResult.defaultResultCode() -> {
+                    val data = result.data?.extras?.let { extras ->
+                        BundleCompat.getParcelable(extras, "ParentalControlResult.KEY", ParentalControlResult::class.java)
+                    }
+                    if (data == null) {
+                        navigationViewModel.clearPendingAction()
+                    } else {
+                        navigationViewModel.handleResult(data)
+                    }
                 }
-                if (data == null) {
+
+                else -> {
                     navigationViewModel.clearPendingAction()
-                    return@registerForActivityResult
                 }
-                navigationViewModel.handleResult(data)
-            }
-
-            else -> {
-                navigationViewModel.clearPendingAction()
             }
         }
     }
 
     private val errorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        openScreen = null
         // -7733 from the error screen closes this screen instead of retrying
         if (result.resultCode != -7733) {
             // Any result code except -7733, including RESULT_CANCELED when the user backs out of
             // the error screen, reruns the whole connection check.
-            connectionViewModel.start()
+            startConnectionCheck()
         } else {
             finish()
         }
     }
 
     private val offerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        handleAuthResultCode(result.resultCode)
+        returnFromChildScreen {
+            handleAuthResultCode(result.resultCode)
+        }
     }
 
     /**
      * The result code is ignored here, so returning from ActivityRalnoRa always resumes deep-link
-     * processing.
+     * processing, unless a new check is due.
      */
     private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        processIntent()
+        returnFromChildScreen {
+            processIntent()
+        }
     }
 
     /**
@@ -94,6 +122,8 @@
 
     companion object {
         private val TAG = CheckConnectionActivity::class.java.simpleName
+        private const val KEY_OPEN_SCREEN = "CheckConnectionActivity.OPEN_SCREEN"
+        private const val KEY_RESTART_CHECK = "CheckConnectionActivity.RESTART_CHECK"
 
         fun start(contextActivity: Activity) {
             val intent = Intent(contextActivity, CheckConnectionActivity::class.java)
@@ -126,7 +156,11 @@
             }
         }
 
-        connectionViewModel.start()
+        restoreChildScreen(savedInstanceState)
+        // A restored child screen still owes its result, and that result continues the flow.
+        if (openScreen == null) {
+            startConnectionCheck()
+        }
         setActivityImmersive()
     }
 
@@ -177,6 +211,9 @@
     }
 
     private fun processOffer(message: String?) {
+        // The result of the open child screen decides the next step, not a repeated emission.
+        if (openScreen != null) return
+
         // A null message means there is no offer to show.
         if (message == null) {
             processIntent()
@@ -186,7 +223,9 @@
     }
 
     private fun openRalnoRa() {
-        authLauncher.launch(Intent(this, ActivityRalnoRa::class.java))
+        openChildScreen(ChildScreen.AUTH) {
+            authLauncher.launch(Intent(this, ActivityRalnoRa::class.java))
+        }
     }
 
     private fun processIntent() {
@@ -198,23 +237,77 @@
             // The extra key is the Error class's simple name. A null error is put as-is.
             putExtra(ErrorsActivity.Error::class.java.simpleName, error)
         }
-        errorLauncher.launch(intent)
+        openChildScreen(ChildScreen.ERROR) {
+            errorLauncher.launch(intent)
+        }
     }
 
     private fun showOfferPage(message: String) {
-        ActivityOffer.start(this, offerLauncher, OfferPayload("", message))
+        openChildScreen(ChildScreen.OFFER) {
+            ActivityOffer.start(this, offerLauncher, OfferPayload("", message))
+        }
     }
 
     private fun showParentalControlPin(contentData: ParentalControlContentData) {
-        ActivityParentalControl.launch(this, parentalControlLauncher, ParentalControlRequest.VerifyPin(contentData = contentData))
+        openChildScreen(ChildScreen.PARENTAL_PIN) {
+            ActivityParentalControl.launch(this, parentalControlLauncher, ParentalControlRequest.VerifyPin(contentData = contentData))
+        }
+    }
+
+    private fun startConnectionCheck() {
+        restartCheckOnReturn = false
+        connectionViewModel.start()
+    }
+
+    /**
+     * Does nothing while another child screen is open, so the same prompt never appears twice.
+     */
+    private fun openChildScreen(screen: ChildScreen, launch: () -> Unit) {
+        if (openScreen != null) return
+        openScreen = screen
+        launch()
+    }
+
+    /**
+     * Clears the open screen before anything else, because onResult may open the next one.
+     */
+    private fun returnFromChildScreen(onResult: () -> Unit) {
+        openScreen = null
+        if (restartCheckOnReturn) {
+            startConnectionCheck()
+        } else {
+            onResult()
+        }
+    }
+
+    private fun restoreChildScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val screenName = savedInstanceState.getString(KEY_OPEN_SCREEN)
+        openScreen = ChildScreen.values().firstOrNull { it.name == screenName }
+        restartCheckOnReturn = savedInstanceState.getBoolean(KEY_RESTART_CHECK)
+        // Without a retained instance the view models are new, and the deep-link action that was
+        // waiting for the PIN is gone. Only a new check can bring it back.
+        if (openScreen == ChildScreen.PARENTAL_PIN && lastNonConfigurationInstance == null) {
+            restartCheckOnReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SCREEN, openScreen?.name)
+        outState.putBoolean(KEY_RESTART_CHECK, restartCheckOnReturn)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes the later processIntent call read this new intent. The
-        // check is then rerun from the start for it.
+        // check is then rerun from the start for it, at once or when the open child screen closes.
         setIntent(intent)
-        connectionViewModel.start()
+        if (openScreen == null) {
+            startConnectionCheck()
+        } else {
+            restartCheckOnReturn = true
+        }
     }
 
 }
